Fetching the identity and clearing the tracking data both bury their main work inside a null check. The missing-API case comes last, far from the check it belongs to, and clearing tests the same optional store twice. Make the missing cases read first and the normal path read straight down, with exactly the same behaviour, so that these paths are easier to review and change safely.

In refreshIdentity the API is created first and may be null, and the comment above it says that this is reported as an identity error. The code then tests for the non-null case, nests the whole subscription inside that branch, and handles the null case in an else after two callbacks. By the time I reach the IllegalStateException I have to look back up to see which condition it answers. clearTrackingData has a similar shape: everything sits inside a let on a chain of safe calls, the loaded identity is only called it, and dataStore needs a second safe call for the save even though the block can only run when the store exists.

Kotlin has a plainer way to say this: deal with the absent value, return, and let smart casts carry the non-null value onwards. For the API I want an explicit if with the error call and a return, because that branch does something. An elvis that returns the result of onIdentityError would be shorter, but it would hide a real action at the end of an expression. For the store and the loaded identity nothing happens when they are absent, so a bare elvis return on each is enough, and the names store and identity say what the nested copies work on.

Two inputs show that the results hold. If createApi gives null, the present code skips the first branch and passes one IllegalStateException to onIdentityError without adding a subscription; the new code makes the same single call with the same message and returns before it reaches subscriptions.add. If the store holds an identity with one account entry and two user entries, the present code saves a copy in which both maps have zero entries; the new code saves the same copy, with the other fields carried over by copy as before.

The quiet cases need care, since an early return must not swallow or add anything. With no store, clearTrackingData does nothing today, and the first return keeps that. With a store whose load returns null, save is not called today, and the second return keeps that too. A store is still loaded once and saved at most once per call. The subscription's success and error callbacks keep their calls and their order, so a successful fetch still goes to storeIdentity and a failed one to onIdentityError. Both functions keep their signatures, and both existing comments stay true, so callers have nothing to adapt.

A test should pin the boundaries rather than the shape of the code. For fetching, a factory that returns null should lead to the identity error path, and a factory that returns an API should lead to one request for the identity. For clearing, I would check that an empty store sees no save, and that a filled one sees a single save with both maps empty and the options equal to those loaded. These should pass before and after the change, which is the point of a rewrite that only alters how the code reads.

@@ -71,16 +71,17 @@
     private fun refreshIdentity() {
         // Null when no valid credential exists; it is reported as an identity error.
         val api = apiFactory?.createApi()
-        if (api != null) {
-            subscriptions.add(api.brasarioIdentity()
-                    .subscribe({
-                        storeIdentity(it)
-                    }, {
-                        onIdentityError(it)
-                    }))
-        } else {
+        if (api == null) {
             onIdentityError(IllegalStateException("Brasario Identity API is null"))
+            return
         }
+
+        subscriptions.add(api.brasarioIdentity()
+                .subscribe({
+                    storeIdentity(it)
+                }, {
+                    onIdentityError(it)
+                }))
     }
 
     private fun identifyInSdk(data: BrasarioData?) {
@@ -106,14 +107,15 @@
     override fun clearTrackingData() {
         // Options and other data are kept; only the account and user maps are emptied, and nothing
         // happens when no identity is stored.
-        dataStore?.load()?.let {
-            val emptyData = it.copy(
-                    brasarioData = it.brasarioData.copy(
-                            brasarioAccount = mapOf(),
-                            brasarioUser = mapOf()))
+        val store = dataStore ?: return
+        val identity = store.load() ?: return
 
-            dataStore?.save(emptyData)
-        }
+        val emptyData = identity.copy(
+                brasarioData = identity.brasarioData.copy(
+                        brasarioAccount = mapOf(),
+                        brasarioUser = mapOf()))
+
+        store.save(emptyData)
     }
 
     override fun getTrackingDirectives() = trackingDirectiveSubject.asObservable()
